The order feedback screen can show the wrong data. Both fetches keep their response in one field that every call shares, and the field is never cleared. When the order list is requested again, for a new filter or page, before the previous request has finished, an answer can be shown twice or the older answer can replace the newer one. A call that completes without a response shows the previous result again. Each request should show only its own answer, and a newer order list request should win over an older one still in flight.

Today each fetch subscribes an anonymous observer. Its onNext writes the response into a presenter field, mUserInfo or mOrderList, and its onCompleted reads that same field back and hands it to the view if the code is 200. The field belongs to the presenter, not to the call. So any two calls that overlap share one slot. The field comment already admits part of this: it is set by onNext and never cleared, so a later call that emits nothing shows the earlier result again.

The order list is where this hurts most. getOrderList takes orderStatus, evaluate, pageSize and pageNum, so the screen probably calls it again when the user switches a filter or loads another page. Suppose the first call asks for status "1", page "1", and before it answers the user switches to status "2", page "1". Both calls run on io threads and deliver on the main thread in whatever order the server answers. If the answer for "2" arrives first, its onNext stores it and its onCompleted shows it. Then the answer for "1" arrives, overwrites mOrderList, and its onCompleted shows the status "1" list, even though the user is now looking at status "2". If the order is reversed, the "1" answer is stored and shown, then "2" is stored and shown, which happens to end right. But if the two onNext calls both land before either onCompleted, both onCompleted calls show whichever list came last, and the other list is never shown at all.

The empty-emission case is the second symptom. If a call completes without onNext, for example because the body converts to nothing, onCompleted still finds the old non-null field and shows the earlier user info or order list as if it were fresh.

The root cause is that the response lives longer and wider than the call that produced it. The obvious fix is to give each call its own slot. I put the field inside the anonymous Subscriber or Observer itself, so onNext and onCompleted of one call talk only to each other. Then mUserInfo and mOrderList have no job left. They are private, so nothing outside the presenter can read them. I remove them rather than leave two dead fields with a comment that would no longer be true.

Clearing the shared field at the start of each call would be another way, suggested by the existing comment. It fixes only the empty-emission case. With two overlapping calls, the second call would clear the field the first one had just filled, and the race would get worse, not better. Per-call state is the only version that is correct under overlap.

Per-call state alone still lets an older order list answer arrive after a newer one and replace it on screen. Each call is now honest about its own data, but the view cannot tell which call is current. For the order list, the newest request reflects what the user last asked for. So I keep the running order list Subscription in a field. When getOrderList is called again, I remove it from mCompositeSubscription before starting the new call. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes. So one call both cancels the superseded request and keeps the composite from growing with finished calls. After subscribing, the new subscription becomes the current one and is still added to the composite, so onStop cancels it as before.

Delivery happens on the main thread, and getOrderList is probably called from the main thread by the activity. Unsubscribing there means no later onNext or onCompleted for the old call runs, because observeOn drops queued events once the downstream is unsubscribed. The view only acts in onCompleted, so even an old call whose onNext already ran never reaches showOrderList. In the example above, the status "1" call is cancelled the moment status "2" is requested. Only the status "2" list reaches showOrderList, once, whatever order the server answers in.

I do not apply the same cancellation to getUserInfo. There is only one user, and every call returns the same kind of answer for the same token, so two overlapping calls showing their own results is harmless. Per-call state is enough there, and it fixes the empty-emission case for the user info too. Its toast for a non-200 code now reads the message from that call's own response.

Edge cases: the first getOrderList call finds the field null and skips the removal. A call that already finished is still in the composite, because completed subscribers unsubscribe themselves but stay in the set. Removing it is harmless and only tidies the set. After onStop, the composite is unsubscribed, and remove on an unsubscribed composite does nothing. The stored subscription was already cancelled by that unsubscribe, and a new one added afterwards is cancelled at once, exactly as the onStop comment says. That behaviour is unchanged here. A call that fails still goes to onError and shows "获取失败". Removal does not call onError, because unsubscribing is not an error.

onCreate must still run first, since both the removal and add use mCompositeSubscription. That precondition is unchanged.

The class header comment says onNext stores the response "in a field". I reword it to say each call keeps its own response and that a newer order list fetch cancels an older one still running. I also replace the field comment with one that describes the new tracked subscription.

A test should pin down three things. First, a call that completes without onNext must not call showUserInfo or showOrderList, even after an earlier successful call. Second, with two getOrderList calls where the first is still pending, completing the first one late must not call showOrderList with its list, and completing the second must call it once with the second list. Third, two overlapping getUserInfo calls must each show their own UserInfo, not the same one twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's info and a page of their orders for the order feedback screen. Each
  * fetch is a Retrofit call that runs on an io thread and is observed on the Android main thread.
- * onNext stores the response in a field, and onCompleted hands it to the view only when it is
- * non-null and its code is 200. Both fetches add their subscription to the composite set that
+ * Each call keeps its own response: onNext stores it in the call's observer, and onCompleted hands
+ * it to the view only when it is non-null and its code is 200. A new order list fetch cancels an
+ * earlier one still running, so an older answer never replaces a newer one on screen. Both
+ * fetches add their subscription to the composite set that
  * onCreate creates, so onCreate must run first, and onStop cancels whatever is still running.
  */
 package com.galtario.zxxy.mvp.presenter;
@@ -28,11 +30,10 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Set by onNext and never cleared, so a later call that emits nothing shows the earlier result
-     * again.
+     * The latest order list call, if any. A newer getOrderList call cancels it so that an answer
+     * for an older filter or page cannot reach the view after the newer one.
      */
-    private UserInfo mUserInfo;
-    private OrderList mOrderList;
+    private Subscription mOrderListSubscription;
 
     public OrderFeedbackActivityPresenter(IOrderFeedbackActivityView view) {
         super(view);
@@ -61,13 +62,19 @@
     public void getUserInfo() {
         String token = SPUtils.getInstance("USER").getString("token");
         Subscription subscription = mRetrofitService.getUserInfoByToken(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserInfo>() {
+            /**
+             * The answer of this call only; another call keeps its own, and a call that emits
+             * nothing shows nothing.
+             */
+            private UserInfo mResult;
+
             @Override
             public void onCompleted() {
-                if (mUserInfo != null) {
-                    if (mUserInfo.getCode() == 200) {
-                        view.showUserInfo(mUserInfo);
+                if (mResult != null) {
+                    if (mResult.getCode() == 200) {
+                        view.showUserInfo(mResult);
                     } else {
-                        MyToast.errorBig(mUserInfo.getMessage());
+                        MyToast.errorBig(mResult.getMessage());
                     }
                 }
             }
@@ -81,7 +88,7 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                mUserInfo = userInfo;
+                mResult = userInfo;
             }
         });
         mCompositeSubscription.add(subscription);
@@ -92,16 +99,28 @@
         // Filters and paging are passed through as strings, after the token, which is read the
         // same way as in getUserInfo.
         String token = SPUtils.getInstance("USER").getString("token");
+        // A new request supersedes the previous one: removing it from the set also cancels it, so
+        // its answer never reaches the view.
+        if (mOrderListSubscription != null) {
+            mCompositeSubscription.remove(mOrderListSubscription);
+            mOrderListSubscription = null;
+        }
         Subscription subscribe = mRetrofitService.selectOrderList(token, orderStatus, evaluate, pageSize, pageNum).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<OrderList>() {
+                    /**
+                     * The answer of this call only; another call keeps its own, and a call that
+                     * emits nothing shows nothing.
+                     */
+                    private OrderList mResult;
+
                     @Override
                     public void onCompleted() {
                         // Unlike getUserInfo, a code other than 200 is dropped here with no toast.
-                        if (mOrderList != null) {
-                            if (mOrderList.getCode() == 200) {
-                                view.showOrderList(mOrderList);
+                        if (mResult != null) {
+                            if (mResult.getCode() == 200) {
+                                view.showOrderList(mResult);
                             }
                         }
                     }
@@ -115,10 +134,12 @@
 
                     @Override
                     public void onNext(OrderList orderList) {
-                        mOrderList = orderList;
+                        mResult = orderList;
                     }
                 });
-        // Registered so that onStop cancels the call if the screen stops before the call ends.
+        // Kept so that the next getOrderList call can cancel it, and registered so that onStop
+        // cancels the call if the screen stops before the call ends.
+        mOrderListSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 }
